The scrolling test for the top navigation bar proves very little. It looks at the rows once, after the swipe has ended, asks only that a label is visible, and passes just as well if the bar never moved or holds no rows. Reused rows are where one item's look can leak onto another, so please cover that properly. While the bar is swiped, each titled row should show its own title and the last item should be reached. An untitled item should look the same after scrolling away and back, and an item's special colour should not turn up on other items.

The weak spot is aLabelledItemScrolledIntoViewShowsItsTitle. It builds a bar with nine items and a width multiplier of 3, scrolls it by 54 pixels forty times, and only then walks over the children. For each child with an adapter position above 0 it asserts that text_title is visible. Everything that happens during the swipe goes unobserved, and the text of the label is never read.

Some numbers make that concrete. The bar is laid out at 1080 by 160, and forty steps of 54 add up to 2160. If the nine items share three screen widths evenly, which I infer from the multiplier, each one is 360 wide and the swipe ends exactly at the far end with positions 6, 7 and 8 on screen. So the present loop probably checks three rows out of nine, in their final state, and nothing about the rows that came and went before them.

It can also pass for the wrong reason. If scrollBy moved nothing, the rows on screen would still be those from the start, and the check would see positions 1 and 2 with visible labels and be satisfied. If the bar held no children at all, the loop body would never run and the test would be green. A test about rows being reused should fail in both situations, because no reuse has taken place.

The second gap is the label itself. Suppose a row that showed "Item 1" is reused for position 5 and its text is not replaced. The view is visible, so today's assertion accepts it, although the user would read the wrong title. Comparing the text with the row's adapter position catches this, and the test data makes it easy, since the item at any position i above 0 is always called "Item " followed by i.

I therefore move the check inside the swipe. After every scrollBy I go over the children, and for each position above 0 I assert both the visibility and the title. With the 360 pixel estimate, position 5 starts at 1800 and comes into view once the offset passes 720, which is step 14 at 756. From that step on, a stale "Item 1" there gives "item 1" where "item 5" is expected, and the test stops at the moment of the mistake.

The title is compared in lower case on both sides. The case of a label looks like a matter of the skin, and I don't want this test to break because a style prefers capitals. Locale.ROOT keeps the conversion independent of the machine the test runs on. What remains pinned is the wording and the number, which is what tells one item from another.

To rule out the empty pass, I keep the highest adapter position met during the swipe, starting from 0, and assert at the end that it is 8. A bar that stands still stops at roughly 2 and fails, and an empty bar stays at 0 and fails too. By my estimate position 8 appears at step 34, where the offset is 1836, so the forty steps leave some margin. I prefer this to asking the bar whether it can scroll, because it states directly what the test needs: the last item came into view.

The reverse direction deserves its own case. The first item has an empty title, and a row coming back to it has most likely been showing a titled item in between. Whatever the bar does with the label of an untitled item on a fresh row, it should do again on a reused one. I record the visibility of that label before any scrolling, go forty steps out and forty back, and compare. The offsets cancel out, so the first child should be position 0 again, and I assert that before looking at the label.

I compare with the recorded value instead of writing down a constant such as GONE. Nothing in these lines says how an untitled item hides its label, or that it hides it at all, and a test that guesses would pin an accident. Equality with the fresh row expresses the actual promise, that scrolling changes nothing about the item. The limit is that if the label simply stays visible in both cases, the comparison holds without saying much. I accept that over inventing a requirement.

Colour is the other thing that can stick to a row. A menu item such as M4/TOP_MENU#EB_2024 gets its icon tinted by a rule of its own, and if the row is later given to an ordinary item the filter has to be replaced. The new case puts that item at position 1, behind an ordinary first item that is selected, and first asserts that its icon carries the filter built from top_navigation_euro24_tint with SRC_ATOP. Without that opening check, the rest could pass simply because the rule was never applied.

During the swipe, every row with a position above 1 must then have a filter that is not equal to the ruled one. Position 0 is left out because it is selected and its colour is a separate matter. I use assertNotEquals because the ordinary colour of the bar isn't something this case should fix. It does assume that the theme gives the rule a colour different from the bar's normal one, which is probably so but still has to be checked when the test is run.

All three cases need the same wide bar, and repeating the style change, the item array and the layout, idle, layout sequence three times would bury what each one is about. I move that setup into a helper, wideBarIn, which takes the items that come first and fills up to nine with the titled ones. The style is still fetched, changed and applied a second time as today, and the comment explaining it moves along. Arrays.copyOf gives the longer array with the leading items in place, so positions and titles keep matching however many are passed in.

A helper that also does the scrolling and takes the check as a callback would be possible, but I leave it out. The loops differ in what they look at and in whether they come back, and a plain loop keeps the step count and distance next to the assertion that depends on them. For the same reason I keep the name of the existing test: it still describes it, and the rows on screen after the last step are checked as before, along with all the earlier ones.

The descriptive comments have to follow. The file's opening comment says that each test goes through barIn, setItems, layout, idle and layout; that stays true, but for the scrolling cases it now happens inside the helper, so I say so there. The class comment gains a sentence on reused rows, since that becomes a stated part of what is tested. The imports grow by assertNotEquals, Arrays and Locale, all from libraries the test already relies on or from the standard library.

@@ -3,12 +3,14 @@
  * skin style and items, fixes its size at 1080 by 160, then draws it or inspects its item rows.
  * Each test follows the same order: barIn, setItems, layout, idle, layout again, so the second
  * pass lays out whatever the main looper ran after the first, and the child rows can then be read.
+ * The scrolling tests get a bar wider than the screen from wideBarIn, which goes through that order.
  * DataContext is reset and re-initialised around every test. The Euro 2024 test sets the skin
  * there before it builds its activity.
  */
 package me.belnovo.m4.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PorterDuff;
@@ -23,7 +25,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +50,8 @@
 /**
  * The top navigation bar draws its skin's decorations (borders, selection caret, fading edge) over
  * its items, and tints an item that the skin's setup gives a colour rule by that rule; tapping the
- * bars is tested through MainActivity (MainActivityTest).
+ * bars is tested through MainActivity (MainActivityTest). A row that is reused for another item
+ * while the bar scrolls keeps neither the title nor the tint of the item it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationBarTest {
@@ -108,6 +113,27 @@
         view.layout(0, 0, 1080, 160);
     }
 
+    /**
+     * A laid out top bar of nine items, wider than the screen, so it scrolls. The given items come
+     * first, and titled ones ("Item 5" at position 5) fill the rest.
+     */
+    private static NavigationBar wideBarIn(AppCompatActivity activity, NavigationBarItem... leading) {
+        NavigationBar bar = barIn(activity, NavigationBarStyle.NavigationBarInstance.MAIN_TOP);
+        NavigationBarStyle style = NavigationBarStyle.getStyle(activity, Skin.DEFAULT, NavigationBarStyle.NavigationBarInstance.MAIN_TOP);
+        // The style object is changed and applied again, replacing the one barIn already set.
+        style.barWidthMultiplier = 3f;
+        bar.setNavigationBarStyle(style);
+        NavigationBarItem[] items = Arrays.copyOf(leading, 9);
+        for (int i = leading.length; i < items.length; i++) {
+            items[i] = new NavigationBarItem("ITEM" + i, "Item " + i, R.drawable.pnb_program_guide);
+        }
+        bar.setItems(items);
+        layout(bar);
+        idle();
+        layout(bar);
+        return bar;
+    }
+
     @Test
     public void topBarDrawsWithItsSkinStyle() {
         AppCompatActivity activity = Robolectric.buildActivity(BarActivity.class).setup().get();
@@ -153,34 +179,64 @@
     @Test
     public void aLabelledItemScrolledIntoViewShowsItsTitle() {
         AppCompatActivity activity = Robolectric.buildActivity(BarActivity.class).setup().get();
-        NavigationBar bar = barIn(activity, NavigationBarStyle.NavigationBarInstance.MAIN_TOP);
-        // A long top menu makes the bar wider than the screen, so it scrolls.
-        NavigationBarStyle style = NavigationBarStyle.getStyle(activity, Skin.DEFAULT, NavigationBarStyle.NavigationBarInstance.MAIN_TOP);
-        // The style object is changed and applied again, replacing the one barIn already set.
-        style.barWidthMultiplier = 3f;
-        bar.setNavigationBarStyle(style);
         // The first item has no title (an icon-only menu item), the others have one.
-        NavigationBarItem[] items = new NavigationBarItem[9];
-        // The empty title marks the icon-only entry. The check below skips it by requiring an
-        // adapter position above 0.
-        items[0] = new NavigationBarItem("COVER", "", R.drawable.nbi_home);
-        for (int i = 1; i < items.length; i++) {
-            items[i] = new NavigationBarItem("ITEM" + i, "Item " + i, R.drawable.pnb_program_guide);
-        }
-        bar.setItems(items);
-        layout(bar);
-        idle();
-        layout(bar);
+        NavigationBar bar = wideBarIn(activity, new NavigationBarItem("COVER", "", R.drawable.nbi_home));
+        int lastSeen = 0;
         // Swiped along, so the rows that leave the screen are reused for the ones coming in.
         for (int step = 0; step < 40; step++) {
             bar.scrollBy(54, 0);
-        }
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View item = bar.getChildAt(i);
-            // Position 0 is the untitled item. A row that has no adapter position gives -1 and is
-            // skipped as well.
-            if (bar.getChildAdapterPosition(item) > 0) {
-                assertEquals(View.VISIBLE, item.findViewById(R.id.text_title).getVisibility());
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                View item = bar.getChildAt(i);
+                int position = bar.getChildAdapterPosition(item);
+                lastSeen = Math.max(lastSeen, position);
+                // Position 0 is the untitled item. A row that has no adapter position gives -1 and
+                // is skipped as well.
+                if (position > 0) {
+                    TextView title = item.findViewById(R.id.text_title);
+                    assertEquals(View.VISIBLE, title.getVisibility());
+                    // Lower-cased, since the case of a label is up to the skin.
+                    assertEquals("item " + position, title.getText().toString().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // A bar that is empty or does not move would pass the checks above.
+        assertEquals(8, lastSeen);
+    }
+
+    @Test
+    public void theUntitledItemLooksTheSameAfterScrollingAwayAndBack() {
+        AppCompatActivity activity = Robolectric.buildActivity(BarActivity.class).setup().get();
+        NavigationBar bar = wideBarIn(activity, new NavigationBarItem("COVER", "", R.drawable.nbi_home));
+        int freshVisibility = bar.getChildAt(0).findViewById(R.id.text_title).getVisibility();
+        // Forty steps out and forty back, so the first item gets a row that showed a titled one.
+        for (int step = 0; step < 80; step++) {
+            bar.scrollBy(step < 40 ? 54 : -54, 0);
+        }
+        View first = bar.getChildAt(0);
+        assertEquals(0, bar.getChildAdapterPosition(first));
+        assertEquals(freshVisibility, first.findViewById(R.id.text_title).getVisibility());
+    }
+
+    @Test
+    public void aColourRuleDoesNotStayOnAReusedRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(BarActivity.class).setup().get();
+        NavigationBar bar = wideBarIn(activity, new NavigationBarItem("COVER", "Home", R.drawable.nbi_home),
+                NavigationDependencies.INSTANCE.provideNavigationBarItem(menuItem("M4/TOP_MENU#EB_2024")));
+        bar.setPositionByNavigationId("COVER");
+        PorterDuffColorFilter ruled = new PorterDuffColorFilter(
+                ViewUtils.colorFromAttr(activity, R.attr.top_navigation_euro24_tint), PorterDuff.Mode.SRC_ATOP);
+        // The rule has to be in force at first, or the checks below would prove nothing.
+        ImageView ruledIcon = bar.getChildAt(1).findViewById(R.id.iv_icon);
+        assertEquals(ruled, ruledIcon.getColorFilter());
+        for (int step = 0; step < 40; step++) {
+            bar.scrollBy(54, 0);
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                View item = bar.getChildAt(i);
+                // Position 0 is the selected item and position 1 the one with the rule.
+                if (bar.getChildAdapterPosition(item) > 1) {
+                    ImageView icon = item.findViewById(R.id.iv_icon);
+                    assertNotEquals(ruled, icon.getColorFilter());
+                }
             }
         }
     }
